On the single-order filter screen, Display stays greyed out until an account is chosen and an order number is entered, but nothing tells the user which of the two is missing. If the account names fail to load, Display looks just the same, although no choice on the screen can help.

While Display is unavailable, the screen should say in plain words what it is waiting for, including the case where there are no accounts to choose from. The message should go away once Display is available, also when another panel switches it on. The rules for enabling Display stay as they are.

The rule for Display sits in setDisplayButton. It enables the button when bAccount is true and the order text has a length above 0, and disables it in every other case. The result is a bare yes or no. The method knows which half of the condition failed, but it drops that knowledge, so the user sees the same grey button whether the account, the order number or both are missing.

Two inputs give four combinations, and three of them look identical today. With order text AB12 and no account, the condition is false and the button goes grey. With account X and empty order text the result is again a grey button. Someone who has typed a valid order number and overlooked the account has to work out the rule for himself.

There is a worse case behind initData. When loading the accounts throws, the catch branch prints and reports the failure, and its comment says the panel still builds with an empty or partial account list. Once that report is dismissed, the screen probably looks normal, yet with no account to pick bAccount has no way to become true. A hint that asks the user to select an account would then be wrong advice, so this case needs its own wording.

I want a single line of text in the button row that follows the state of Display. A tooltip on the button is the obvious alternative, but it has to be hovered over to be found, and people rarely hover over something that looks dead. Leaving the button enabled and complaining on press is another option, but that changes when Display can be pressed, and the listeners behind it probably rely on that. A passive label leaves the rule alone and only explains it.

The text comes from the same two facts the button uses. I pull the length check into a small hasOrderNo method so that the button and the hint cannot drift apart, and getMissingInputText turns the combination into a sentence. If there is no account and none could be loaded, it says so. Otherwise it names both inputs, the account alone or the order number alone, and it returns an empty string when nothing is missing.

Taking the earlier inputs again, AB12 without an account still disables Display, and the hint now reads "Select an account to enable Display." provided accounts were loaded. Account X with empty order text gives "Enter an order number to enable Display." With X and AB12 together the button is enabled, exactly as now, and the hint is empty.

The third entry point is setDisplayButtonEnabled, which lets a caller force the state. The order manager panel calls it with true, so this is a path in real use. If the hint looked only at the inputs, a forced button could be live while the text beside it still said an account was needed. For that reason updateDisplayHint asks btnDisplay first and clears the text whenever the button is enabled, whatever the inputs are.

Forcing the button off while both inputs are present is the mirror case. Here getMissingInputText has nothing to name and returns the empty string, so the line stays blank rather than inventing a reason. The panel does not know why the caller wants Display off. I refresh the hint outside the existing state check, so it is brought up to date even when the requested state equals the current one. The setEnabled call itself stays conditional as before.

To separate an unchosen account from an unavailable one I add a flag, bAccountsLoaded, which starts out false. It is set as the last statement of the try block in initData, after the list has been handed to the selector and the selection cleared, and only becomes true when the list has at least one entry. Any exception on the way leaves it false. I check for a null list before isEmpty, because otherwise a null that gets that far today would start throwing and send the user a failure message that does not appear now.

A list that holds nothing but a blank entry would still count as loaded, and the hint would ask for an account. Whether the data model can ever return such a list still has to be checked. I accept that, since guessing which entries are real accounts belongs with whoever supplies the names.

The hint also has to be right when the screen first appears, before any event arrives. I call updateDisplayHint in jbInit after initData and setAccountSelection have run. I deliberately do not call setDisplayButton there, because start-up only needs the explanation and should not gain another point at which the button is recomputed. If setAccountSelection does pick an account and raises an item event, the listener is already attached by then, so bAccount is probably current when the text is worked out.

For the layout, btnPanel currently goes straight into PAGE_END with a trailing FlowLayout. I place it at the LINE_END of a wrapping panel and give the label the CENTER. The buttons keep their preferred width at the trailing edge and the label takes whatever is left, so a narrow window shortens the text instead of pushing Help out. The label is always present and only its text changes, so the row does not jump. The wrapper is a JPanel added before setAllComponentsToWhiteBg runs, and it therefore turns white with the rest.

One limit remains. According to the class comment, only account item events and order-number key releases recompute the state, so text pasted with the mouse probably leaves Display grey until a key is pressed, and the hint will lag in the same way. That gap exists already and concerns when the rule is evaluated, not how it is explained. I would rather treat it separately than mix a change of enabling behaviour into this one.

Tests should pin down the text for each combination: neither input, account only, order number only, and both. They should also cover a data model that throws, where the hint must speak of missing accounts even with AB12 entered. Two more checks belong to the forced paths: setDisplayButtonEnabled(true) with empty inputs must leave the hint blank, and a following recomputation through setDisplayButton must disable the button and bring the text back. In all of these the enabled state itself should match what the present code gives.

@@ -3,7 +3,8 @@
  * field, and Display and Help buttons, all feeding a shared FXMainFilter. The constructor lays the
  * screen out once and loads the account names. After that, account item events and order-number
  * key releases each recompute whether Display is enabled, which needs a non-blank account and a
- * non-empty order number. Pressing Display first copies the screen values into the filter through
+ * non-empty order number. While Display is disabled, a hint beside the buttons names the input that
+ * is still missing. Pressing Display first copies the screen values into the filter through
  * readFilters, then hands the same button event to every registered ActionListener, so listeners
  * read an up-to-date filter. View events go out separately through the FXViewMulticaster.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -81,6 +83,21 @@
 	private Vector accountList = null;
 	private String strBtnDisplayText = "Display";
 	private String strLblTitleText = "Foreign Exchange - Single Order Filter Screen";
+	/**
+	 * Shown in the button row while Display is disabled, to tell the user what it is waiting for;
+	 * empty while Display is enabled.
+	 */
+	private SBLabel lblDisplayHint = new SBLabel();
+	/**
+	 * True once the account selector has been loaded with at least one entry. While it is false the
+	 * user has nothing to choose from, so the hint must not ask for an account.
+	 */
+	private boolean bAccountsLoaded = false;
+	// the texts lblDisplayHint can show, one for each reason Display is disabled
+	private String strHintNoAccounts = "No accounts are available, so no order can be displayed.";
+	private String strHintAccountAndOrderNo = "Select an account and enter an order number to enable Display.";
+	private String strHintAccount = "Select an account to enable Display.";
+	private String strHintOrderNo = "Enter an order number to enable Display.";
 	private FXCtlrMgrInterface ctlr = null;
 	private FXInitDataModel initDataModel = null;
 	/**
@@ -225,7 +242,15 @@
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		btnPanel.add(btnDisplay);
 		btnPanel.add(btnHelp);
-		this.add(btnPanel, BorderLayout.PAGE_END);
+		lblDisplayHint.setHorizontalAlignment(SwingConstants.LEADING);
+		lblDisplayHint.setForeground(Color.DARK_GRAY);
+		lblDisplayHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		// The buttons keep their own width at the trailing edge and the hint gets what is left, so
+		// a narrow window shortens the hint and not the buttons.
+		JPanel pnlBottom = new JPanel(new BorderLayout());
+		pnlBottom.add(lblDisplayHint, BorderLayout.CENTER);
+		pnlBottom.add(btnPanel, BorderLayout.LINE_END);
+		this.add(pnlBottom, BorderLayout.PAGE_END);
 		initData();
 
 		// The item listener is added only after initData has loaded the account list and cleared
@@ -234,6 +259,10 @@
 		bvpBankDetails.setAccountSelection();
 
 		vfldOrderNo.addKeyListener(this);
+
+		// No event need have arrived yet, so the first hint is worked out here. Only the hint is
+		// refreshed; the button keeps the state it already has.
+		updateDisplayHint();
 
 		// Called last so that the recursive recolouring reaches every panel added above.
 		setAllComponentsToWhiteBg(this);
@@ -256,13 +285,59 @@
     }
 
 
+	/**
+	 * Tells whether the order-number field holds any text. Shared by the Display button and the
+	 * hint, so that both judge the field in the same way.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasOrderNo() {
+		return vfldOrderNo.getText().length() > 0;
+	}
+
 	protected void setDisplayButton() {
 		// Example: with account X chosen and order text AB12, Display is enabled; deleting the
 		// text to length 0, or choosing the blank single-space item, disables it again.
-		if (bAccount == true && vfldOrderNo.getText().length() > 0) {
+		if (bAccount == true && hasOrderNo()) {
 			btnDisplay.setEnabled(true);
 		} else {
 			btnDisplay.setEnabled(false);
+		}
+		updateDisplayHint();
+	}
+
+	/**
+	 * Works out which input Display is still waiting for.
+	 *
+	 * @return the text to show, or an empty string when both inputs are present
+	 */
+	private String getMissingInputText() {
+		if (!bAccount) {
+			// Without any accounts the order number makes no difference, so this comes first.
+			if (!bAccountsLoaded) {
+				return strHintNoAccounts;
+			}
+			if (!hasOrderNo()) {
+				return strHintAccountAndOrderNo;
+			}
+			return strHintAccount;
+		}
+		if (!hasOrderNo()) {
+			return strHintOrderNo;
+		}
+		return "";
+	}
+
+	/**
+	 * Brings the hint in line with the Display button. The button is asked first, because a caller
+	 * can force it on through setDisplayButtonEnabled while an input is still missing, and a hint
+	 * beside an enabled button would contradict it.
+	 */
+	private void updateDisplayHint() {
+		if (btnDisplay.isEnabled()) {
+			lblDisplayHint.setText("");
+		} else {
+			lblDisplayHint.setText(getMissingInputText());
 		}
 	}
 
@@ -273,6 +348,9 @@
 			// Index -1 leaves no account selected, so bAccount stays false and Display stays
 			// disabled until the user picks one.
 			bvpBankDetails.chcAccount.setSelectedIndex(-1);
+			// Reached only when nothing above has thrown; after a failure the flag stays false and
+			// the hint says that there are no accounts.
+			bAccountsLoaded = accountList != null && !accountList.isEmpty();
 		} catch (Exception exc) {
 			// A failure loading accounts is printed and reported; the panel still builds, but with
 			// an empty or partial account list.
@@ -360,12 +438,14 @@
 	/**
 	 * Lets a caller force Display on or off, calling setEnabled only when the state differs. The
 	 * next key release or account change recomputes the state through setDisplayButton and can
-	 * undo this.
+	 * undo this. The hint follows the forced state: it is cleared when Display is on, and when
+	 * Display is off it names a missing input, or stays empty if both are present.
 	 */
 	public void setDisplayButtonEnabled(boolean enabled) {
 		if (btnDisplay.isEnabled() != enabled) {
 			btnDisplay.setEnabled(enabled);
 		}
+		updateDisplayHint();
 	}
 
 	public void keyPressed(KeyEvent e) {
